The Facebook friends screen always shows every friend in one long list, with Nest users first. On a large list it is hard to find a particular person, and there is no way to see only the friends who already use Nest.

The screen should offer two ways to narrow the list. One shows only friends whose Facebook name contains some text, ignoring case. The other shows only Nest users. Changing either should update the list at once from the answer already received, with no new lookup sent to the server. Each filter should still apply when a later answer arrives.

Today the screen has one way to produce rows. Update checks that the event is ET_OnSNSFindFriend and that it carries _requestID. It then clears _fbFriendData and walks _fbFriendList. For each friend it reads an SNSUserInfo with JData.GetSNSUserInfo. The row goes straight into _fbFriendData if info.userID is non-null, and into a local others list if not. Then it appends others and calls notifyDataSetChanged. The adapter was built in Create around that same _fbFriendData list, so whatever sits in it is exactly what the list view shows. Nothing narrows it.

The rows the screen builds are also lost as a full set. _fbFriendData is both the complete result and the displayed result. To filter it, I first have to keep the complete result somewhere else. Otherwise a narrowed list cannot be widened again without a fresh server request.

So I split "what the server said" from "what is shown". I add _allFriendRows, which holds every row of the last answer in the existing order: Nest users first, and each group in Facebook order. Next to it goes _allFriendNames, a parallel list with the Facebook name of each row at the same index. Update fills these two lists instead of _fbFriendData. A new private ApplyFilter then clears _fbFriendData and copies in the rows that pass. Because the adapter keeps its reference to _fbFriendData, it picks up the filtered rows on notifyDataSetChanged, just as it picks up the full rows today.

I keep a parallel name list rather than reading names back out of the row because the row only carries _info, an SNSUserInfo. I cannot be sure that type holds the Facebook id or name. The adapter's _snsNameMap is keyed by Facebook id, and the row does not obviously expose that id either. The friend's name is at hand in Update as fbFriend.name, in the same loop that builds the row, so storing it alongside is the reliable choice. Update still puts every name into _snsNameMap as before, so the adapter's display is unchanged.

The Nest-users test stays what Update uses now: info.userID being non-null. In ApplyFilter I read it off the stored row as data._info.userID. That is the same object Update assigned, so both agree. The ternary that picked the target list becomes an if/else, because each branch now has to add to two lists: the row list and its name list. Nest users go to _allFriendRows and _allFriendNames directly. The others go to others and a new otherNames, and both are appended after the loop. That keeps the two lists index-aligned.

The filters are two public calls, because a search field or toggle will have to drive them. SetNameFilter takes text, trims it, and lower-cases it with Locale.getDefault(). Null or blank text turns the name filter off. I store "off" as a null _nameFilter rather than an empty string, so nothing hinges on an empty literal. ApplyFilter lower-cases each name with the same locale and checks contains. Using the default locale on both sides keeps the two comparisons consistent for the user's language. SetNestUsersOnly sets a boolean. Both return early when the value does not change, which avoids a needless notify on every keystroke that only adds trailing spaces.

A name can be null if the Facebook data lacks it. With the name filter on, such a row cannot match, so it is skipped. With the filter off, it is shown as today. The Nest-only check runs first and is independent, so the two filters combine as an AND.

Take friends A named "Anna" (user), B named "Ben" and C named "Carl" (user). Today Update shows A, C, B, and that is all it can show. With the new lines and no filter, _allFriendRows is A, C, B and ApplyFilter copies all three, so the view is identical. SetNameFilter("AN") stores "an". Only "anna" contains it, so the view shows A alone. SetNestUsersOnly(true) with no name filter shows A and C. With both set, it shows A. SetNameFilter("  ") or null clears the name filter and brings back the full set allowed by the Nest-only flag. No request is sent in any of these cases.

The filters can be set before the server answers. SetNameFilter may well be called while the loading indicator is still up. At that point _allFriendRows is empty, so ApplyFilter just leaves _fbFriendData empty. When Update later runs, it ends with ApplyFilter instead of a bare notifyDataSetChanged, so the stored filter applies to the first answer. The same holds for a repeated answer: filters persist, and the rows behind them are rebuilt. Update clears _allFriendRows and _allFriendNames at the start, keeping the existing promise that a repeated answer does not duplicate rows.

One more ordering point is the adapter. Create builds _fbFriendAdapter, and the only known construction path calls Create right after the constructor. Even so, a filter setter reaching ApplyFilter before Create would hit a null adapter. So ApplyFilter notifies only when _fbFriendAdapter is non-null. The rows are still prepared, and the first real notify after Create will show them.

Threading does not change. The setters are meant for the UI thread, like Update. ApplyFilter only touches the row lists and the adapter, never _fbFriendList or the background task. The volatile field and the task flow in RequestFriendList are untouched, and so are Destroy and the request id handling.

Several comments become false and need mending. The _fbFriendData field comment says Update clears and refills the list. Now ApplyFilter does that, from _allFriendRows. The file header says Update rebuilds the rows, which is still broadly true, but it should also say that the rows can be narrowed by name and to Nest users without a new request. The inline comment in Update about rebuilding from scratch should say which lists it now rebuilds. The A/B/C order example still describes the full row order, which is now that of _allFriendRows, so it stays accurate.

Callers see no difference unless they use the new calls. The constructor and Create are unchanged, and with no filter set the shown rows and their order match today's. The imports gain java.util.Locale and nothing else.

A test should pin several things. The unfiltered view must match the current Nest-first order. Name matching must ignore case and surrounding spaces. A null or blank filter must restore the full list. Nest-only must hide rows whose userID is null. The two filters must combine. A filter set before the answer must apply when the answer arrives. Setting filters must never trigger a new FindFacebookFriends request.

@@ -4,7 +4,9 @@
  * InitData either reads the friends at once or logs in first, and OnLogin then starts the same
  * read. The read runs in a background task while the listener's callback fills _fbFriendList, and
  * the task then sends the friends' ids to the server. Update accepts only the answer to that
- * request, rebuilds the rows and records each friend's name for the adapter.
+ * request, rebuilds the rows and records each friend's name for the adapter. The shown rows can be
+ * narrowed to friends whose name contains some text and to Nest users only; changing either
+ * re-applies it to the last answer without sending a new request.
  */
 package com.valdalin.nest.ui.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SocialFriendsLayoutController extends MainLayoutController
@@ -43,10 +46,28 @@
 	private ListView									_listView;
 	private FBFriendGroupViewAdapter					_fbFriendAdapter;
 	/**
-	 * Row list owned by this controller and handed to the adapter in Create. Update clears and
-	 * refills this same list, so the adapter sees the new rows once notifyDataSetChanged runs.
+	 * Row list owned by this controller and handed to the adapter in Create. ApplyFilter clears
+	 * and refills this same list from _allFriendRows, so the adapter sees the new rows once
+	 * notifyDataSetChanged runs.
 	 */
 	private ArrayList<OneLineGroupViewAdapter.Data>		_fbFriendData = new ArrayList<OneLineGroupViewAdapter.Data>();
+	/**
+	 * Every row of the last server answer, Nest users first, before any filter is applied.
+	 */
+	private ArrayList<OneLineGroupViewAdapter.Data>		_allFriendRows = new ArrayList<OneLineGroupViewAdapter.Data>();
+	/**
+	 * Facebook name of each row in _allFriendRows, at the same index. Used by the name filter.
+	 */
+	private ArrayList<String>							_allFriendNames = new ArrayList<String>();
+	/**
+	 * Lower-cased text a row's name must contain to be shown, or null when there is no name
+	 * filter.
+	 */
+	private String										_nameFilter = null;
+	/**
+	 * When true only friends who are Nest users are shown.
+	 */
+	private boolean										_nestUsersOnly = false;
 	/**
 	 * Written by FBListener.OnReceiveFriendList and read both in the background task and on the UI
 	 * thread, hence volatile. It is null until a friend list arrives.
@@ -124,6 +145,35 @@
 	{
 	}
 
+	/**
+	 * Shows only the friends whose Facebook name contains text, ignoring case and surrounding
+	 * spaces. Null or blank text turns the name filter off. It may be called before the server
+	 * answers; the filter is then applied to the first answer. Call it on the UI thread.
+	 */
+	public void SetNameFilter(String text)
+	{
+		String filter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(filter != null && filter.length() == 0) { filter = null; }
+
+		if(filter == null ? _nameFilter == null : filter.equals(_nameFilter)) { return; }
+
+		_nameFilter = filter;
+		ApplyFilter();
+	}
+
+	/**
+	 * Shows only friends who are Nest users when nestUsersOnly is true, and every friend that
+	 * passes the name filter when it is false. Like SetNameFilter it works on the last answer and
+	 * sends no new request. Call it on the UI thread.
+	 */
+	public void SetNestUsersOnly(boolean nestUsersOnly)
+	{
+		if(_nestUsersOnly == nestUsersOnly) { return; }
+
+		_nestUsersOnly = nestUsersOnly;
+		ApplyFilter();
+	}
+
 	// Reads the friends off the UI thread, then asks the server which of them are Nest users.
 	private void RequestFriendList()
 	{
@@ -173,9 +223,11 @@
 
 		// Friends who are Nest users come first.
 		ArrayList<OneLineGroupViewAdapter.Data> others = new ArrayList<OneLineGroupViewAdapter.Data>();
-		// Rows are rebuilt from scratch on each answer, so a repeated answer does not duplicate
-		// them.
-		_fbFriendData.clear();
+		ArrayList<String> otherNames = new ArrayList<String>();
+		// The full rows and their names are rebuilt from scratch on each answer, so a repeated
+		// answer does not duplicate them.
+		_allFriendRows.clear();
+		_allFriendNames.clear();
 		for(FacebookFriendData fbFriend : _fbFriendList)
 		{
 			// The server's answer is read back per friend from JData by Facebook id. A non-null
@@ -184,15 +236,49 @@
 
 			OneLineGroupViewAdapter.Data data = new OneLineGroupViewAdapter.Data();
 			data._info = info;
-			(info.userID != null ? _fbFriendData : others).add(data);
+			if(info.userID != null)
+			{
+				_allFriendRows.add(data);
+				_allFriendNames.add(fbFriend.name);
+			}
+			else
+			{
+				others.add(data);
+				otherNames.add(fbFriend.name);
+			}
 
 			_fbFriendAdapter._snsNameMap.put(fbFriend.id, fbFriend.name);
 		}
 		// Example: friends A (user), B and C (user) give the rows A, C, B, and each group keeps
 		// the Facebook order.
-		_fbFriendData.addAll(others);
-
-		_fbFriendAdapter.notifyDataSetChanged();
+		_allFriendRows.addAll(others);
+		_allFriendNames.addAll(otherNames);
+
+		// The current filters are kept across answers and applied to the new rows.
+		ApplyFilter();
+	}
+
+	// Refills the adapter's rows from the last answer, keeping only the rows that pass the name
+	// filter and the Nest-users-only option. The order is that of _allFriendRows.
+	private void ApplyFilter()
+	{
+		_fbFriendData.clear();
+		for(int i = 0; i < _allFriendRows.size(); i++)
+		{
+			OneLineGroupViewAdapter.Data data = _allFriendRows.get(i);
+			if(_nestUsersOnly && data._info.userID == null) { continue; }
+
+			if(_nameFilter != null)
+			{
+				String name = _allFriendNames.get(i);
+				if(name == null || !name.toLowerCase(Locale.getDefault()).contains(_nameFilter)) { continue; }
+			}
+
+			_fbFriendData.add(data);
+		}
+
+		// Before Create there is no adapter yet; it shows these rows once it is bound.
+		if(_fbFriendAdapter != null) { _fbFriendAdapter.notifyDataSetChanged(); }
 	}
 
 	public class FBListener extends FacebookLibListener
